The dashboard geofence list does not always show what was last learned about the zones. When a reload comes back empty, the old zones are left in the list. A fresh screen claims there is no data before any fetch has answered, and a failed fetch is ignored. An answer that arrives while no view is attached is lost. Zones with equal unit counts swap places each time the list is restored. The list should follow the latest answer, show "no data" only for an empty result or a failed first load, and keep tied zones in the order they arrive.

I start from the two places that decide what the list shows. onNewViewStateCreated takes the items handed over with the view state, and getZones takes the answer of getDashboardGeoFences. Each has its own copy of the sort and its own rule for showNoData, and the gaps sit in the differences between those copies and in the cases neither handles.

The most misleading case is the empty answer. In getZones an empty zonesWithUnits leads only to view.showNoData(true), and onZonesLoaded is never called. If the view holds three zones and the next fetch finds none, it is never told that its three zones are gone. The view state is probably filled from onZonesLoaded, so those three would also come back as items on the next restore, and the non-empty branch would then hide the no-data view and show them as if they were current. Passing the empty list through onZonesLoaded as well closes this at the source.

The opposite mistake happens on a fresh screen. The condition !items.isNullOrEmpty() puts null and an empty list in the same branch, so a view with no stored items gets showNoData(true) before any fetch has said so. I read null as "nothing known yet" and an empty list as "known to be empty". With null I hide the no-data view and wait for an answer; with an empty list I show it, as today. If the view happens to pass an empty list on first creation, that case still reads as no data, so how the view builds its first state still has to be checked.

Once the claim is no longer made up front, failure can't stay silent. The left-hand lambda passed to either is empty, so a failed first load would leave a blank screen with no message at all. I therefore let a failure show the no-data view, but only when the current view has not been given a list. When zones are already on screen, a failed reload leaves them alone, which is also what happens now: an older list is more useful than an empty page caused by a passing network fault. A single boolean, isListShown, carries that distinction. It becomes true whenever a list is handed over and goes back to false when a view state arrives with nothing known.

The lost answer comes from ifViewAttached wrapping the whole success branch. If the fetch completes between one view leaving and the next arriving, the mapped zones are never built and nothing remembers them. I keep the answer in undeliveredZones first and then try to show it. With a view attached it is shown and cleared in the same call; without one it waits. Whether a running fetch survives a detach, and whether this presenter outlives its view, probably depends on the base class and the framework, so I treat this as a case to handle safely and not as one that is sure to occur.

A held answer is always newer than the list a view was last given, because every hand-over clears the field. That gives a simple rule in onNewViewStateCreated: use undeliveredZones if there is one, otherwise items. The same held answer is also offered in onControllerUpdate when the controller becomes active, just before the reload starts, so a view that comes back without a new view state doesn't have to wait for the network. I considered doing this in attachView instead, but a restored list is probably delivered after attaching, and it would then overwrite the newer zones.

The ordering problem is quieter. sortedBy is stable, so reversed() flips the order of zones with the same number of units. Take A with 2 units, B with 2 and C with 5, arriving in that order. Today sortedBy gives A, B, C and reversed() gives C, B, A. When that list comes back as items, sortedBy gives B, A, C and reversed() gives C, A, B. So A and B trade places on a restore although nothing about them has changed, and they trade again on the one after.

With sortedByDescending the same input gives C, A, B at the first load, and feeding C, A, B back in gives C, A, B again. This does change the tie order of a freshly fetched list, from the reverse of arrival to arrival order, and I accept that because it is what makes restoring harmless. I could keep reversed() for fetched zones and skip sorting for restored ones, but then the restored path would rely on someone else having sorted, and there would still be two rules to keep in step. A tie-break on the zone's name would be steadier still if the arrival order itself varies, but that is a product choice nobody has asked for.

All hand-overs to the view now go through one private function, showZones. It clears the held answer, marks the list as shown, sorts, calls onZonesLoaded and then sets showNoData from whether the list is empty. Keeping onZonesLoaded ahead of showNoData matches the order both paths already use for a non-empty list. The mapping from domain zones to presentation models stays where the fetch answers, so whatever is held is already in the form the view takes. The long list type now appears in several signatures, so a file-private alias keeps them readable.

The dependency injection component exposes this presenter, and the generated factory builds it from five constructor arguments, so I leave the constructor alone; the new state is made of plain private fields with initial values. The only demand on the view that is new is that onZonesLoaded may now receive an empty list. The signature probably allows it without trouble, but the adapter behind it is worth a glance, along with any code there that reads the first element.

Tests should pin the sequence of view calls for each case. Null items with nothing held must give showNoData(false) and no onZonesLoaded; a failure after that must give showNoData(true), while a failure after a loaded list must give no call at all. A non-empty answer followed by an empty one must end with onZonesLoaded of an empty list and showNoData(true). An answer that lands with no view, followed by a new view state carrying older items, must show the held zones and not the older ones. Finally, feeding the result of A 2, B 2, C 5 back in as items must return C, A, B unchanged.

One corner remains open by choice. If a fetch fails while no view is attached, the failure is not remembered, and a new view with null items shows neither zones nor a message until the next fetch answers. The session callback, or the controller becoming active, probably starts that fetch soon after. Remembering an old failure would bring back the very thing I want to avoid, a no-data message that the current attempt has not confirmed.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard geofence list. Items from a restored view state are shown at once. Fresh
  * zones are fetched through getDashboardGeoFences when the session is restored, when a UNIT_UPDATE
- * event arrives, or when the controller becomes active. Both paths sort zones by descending unit
- * count and toggle the no-data view. A click logs an analytics event and opens that zone's units.
+ * event arrives, or when the controller becomes active. An answer that finds no view attached is
+ * held until one can take it. Both paths sort zones by descending unit count. The no-data view is
+ * shown for an empty list, or when a fetch fails before any list was shown. A click logs an
+ * analytics event and opens that zone's units.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+private typealias ZoneItems = List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>
+
 class DashboardGeoFencesPresenter @Inject constructor(
     private val getDashboardGeoFences: GetDashboardGeoFences,
     private val appNavigator: AppNavigator,
@@ -30,6 +34,13 @@
     private var analyticsPostEvent: AnalyticsPostEvent,
     private val listenEvents: ListenEvents
 ) : BaseMvpPresenter<ContractView>(subscriber), Presenter {
+
+    // A fetched answer that no view has been given yet. Every hand-over clears it, so when it is
+    // set it is newer than any list a view holds.
+    private var undeliveredZones: ZoneItems? = null
+
+    // True once the current view has been given a list, even an empty one.
+    private var isListShown = false
 
     override fun onItemClicked(item: Pair<GeoFenceWithVisibleState, List<UnitModel>>) {
         // The analytics call gets an empty callback, so its result is ignored and navigation
@@ -48,18 +59,14 @@
             getZones()
         }
         ifViewAttached { view ->
-            if (!items.isNullOrEmpty()) {
-                // Pairs are sorted ascending by unit count and then reversed, so zones with the
-                // most units come first. For example, sizes 1, 3, 2 become 3, 2, 1.
-                view.onZonesLoaded(
-                    items.toList()
-                        .map { it.first to it.second }
-                        .sortedBy { it.second.size }
-                        .reversed()
-                )
+            val zones = undeliveredZones ?: items
+            if (zones != null) {
+                showZones(view, zones)
+            } else {
+                // Null means that nothing is known yet, which is not the same as an empty list,
+                // so the no-data view stays hidden until a fetch has answered.
+                isListShown = false
                 view.showNoData(false)
-            } else {
-                view.showNoData(true)
             }
             // The subscription is made only inside ifViewAttached, so with no view attached no
             // UNIT_UPDATE listener is added here.
@@ -77,37 +84,52 @@
 
     private fun getZones() {
         getDashboardGeoFences.execute {
-            // Only the right-hand (success) branch touches the view, because the left-hand lambda
-            // is empty.
-            it.either({}, { zonesWithUnits ->
-                ifViewAttached { view ->
-                    if (zonesWithUnits.isEmpty()) {
-                        view.showNoData(true)
-                    } else {
-                        // Domain zones and each unit/state pair are mapped to presentation models
-                        // before the same descending unit-count sort.
-                        view.onZonesLoaded(zonesWithUnits.toList()
-                            .map { it.first.toPresentation() to it.second.map { (unit, state) -> unit.toPresentation(state) } }
-                            .sortedBy { it.second.size }
-                            .reversed()
-                        )
-                        view.showNoData(false)
-                    }
-                }
+            it.either({ onZonesFailed() }, { zonesWithUnits ->
+                // Domain zones and each unit/state pair are mapped to presentation models. The
+                // result is stored first, so it is not lost when no view is attached.
+                undeliveredZones = zonesWithUnits.toList()
+                    .map { it.first.toPresentation() to it.second.map { (unit, state) -> unit.toPresentation(state) } }
+                showUndeliveredZones()
             })
         }
     }
 
     override fun onControllerUpdate(isActive: Boolean) {
-        // When inactive, only the UNIT_UPDATE subscription is dropped. When active, the list
-        // reloads at once and the subscription is re-added, which catches up on updates missed in
-        // between.
+        // When inactive, only the UNIT_UPDATE subscription is dropped. When active, an answer
+        // still held is shown, then the list reloads at once and the subscription is re-added,
+        // which catches up on updates missed in between.
         if (!isActive) {
             unSubscribe(Event.UNIT_UPDATE)
         } else {
+            showUndeliveredZones()
             getZones()
             subscribe(Event.UNIT_UPDATE) { getZones() }
         }
+    }
+
+    private fun showUndeliveredZones() {
+        undeliveredZones?.let { zones ->
+            ifViewAttached { view -> showZones(view, zones) }
+        }
+    }
+
+    private fun onZonesFailed() {
+        // A list that is already on screen is kept, because old zones are more useful than none.
+        ifViewAttached { view ->
+            if (!isListShown) {
+                view.showNoData(true)
+            }
+        }
+    }
+
+    private fun showZones(view: ContractView, zones: ZoneItems) {
+        undeliveredZones = null
+        isListShown = true
+        // Zones with the most units come first. The sort is stable, so zones with equal counts
+        // keep their order when a sorted list is restored. An empty list is passed on as well, so
+        // that the view drops the zones it had.
+        view.onZonesLoaded(zones.sortedByDescending { it.second.size })
+        view.showNoData(zones.isEmpty())
     }
 
     private fun subscribeToUpdate() {
